The header buttons in variants 0 and 2 remember their click action once and keep it for good. If the same composition slot is later run by an instance holding a different uiState, the button still acts on the old state object, so the click changes state that nothing shows any more. The remembered action should follow the uiState of the instance that runs it, while still being reused when uiState is unchanged.

In variants 0 and 2 the click action is built inside a U and p(false) pair. composer.K() is asked for the remembered slot, and only when it returns R.l.a is a new StateAction over this.uiState built and handed to e0. In every other case the object K returned is cast to d4.a_2 and used as it is. Nothing checks whether that object was built for the uiState this instance carries now. The lambda that wraps this class is kept across recompositions and refreshed with new ScreenActionRows instances; one caller passes showInfoDialog with variant 2. If a recomposition supplies a different state object, the slot still holds the StateAction built over the first one. The click then goes to a state object the screen no longer reads.

The fix is to remember, next to the action, the state it was built for. I then rebuild the action when that stored state is not this.uiState. I can only compare what I keep in the slot myself, because StateAction's fields are defined elsewhere and I should not rely on them. So the slot holds a two-element Object array: the uiState first and the action second. The check becomes "K returned R.l.a, or the stored state is not this.uiState". In either case a fresh array is built and passed to e0, and onClick is read from the second element. I use an identity comparison on purpose. A different holder is exactly the case to catch, and equality on the state's value would be wrong.

Take a first run with state A. K returns R.l.a, so today a StateAction(A, 17) is stored. With the fix, the array {A, StateAction(A, 17)} is stored instead. Now a later run comes from an instance holding B. Today K returns StateAction(A, 17) and the button acts on A. With the fix, element 0 is A, which is not B, so {B, StateAction(B, 17)} is built and given to e0, and the button acts on B. If the later run still holds A, the array is used as it is and nothing new is allocated, so the usual reuse is kept.

Variant 2 needs the same handling, with code 27 instead of 17. Its comment about the code being the only difference from variant 0 stays true. The comment in variant 0 that says K's object is used as is whenever it is not R.l.a becomes false, so I rewrite it to describe the new condition. The slot only lives inside the composition and is never saved, so changing what it holds breaks no stored format. The U keys, the p(false) calls and the arguments to m0_2.f stay exactly as they are.

A test should drive j for variant 0 and for variant 2 with a fake composer whose K returns what was last given to e0. It should check three cases. On an empty slot, e0 is called once. With an unchanged uiState, e0 is not called again and the same onClick reaches m0_2.f. When a new instance with a different uiState runs, e0 is called again with a fresh action over that state.

@@ -50,14 +50,17 @@
                     composer.P();
                 } else {
                     composer.U(1892615791);
-                    // The action is created and passed to e0 only when composer.K() returns R.l.a.
-                    // Otherwise the object K returned is used as is.
+                    // The remembered slot holds the state the action was built for next to the
+                    // action itself. A new action is created and passed to e0 when composer.K()
+                    // returns R.l.a or when the stored state is not this.uiState, so the click
+                    // never reaches a state object this instance no longer holds. Otherwise the
+                    // stored action is used as is.
                     Object remembered = composer.K();
-                    if (remembered == R.l.a) {
-                        remembered = new StateAction(this.uiState, 17);
+                    if (remembered == R.l.a || ((Object[])remembered)[0] != this.uiState) {
+                        remembered = new Object[] {this.uiState, new StateAction(this.uiState, 17)};
                         composer.e0(remembered);
                     }
-                    final d4.a_2 onClick = (d4.a_2)remembered;
+                    final d4.a_2 onClick = (d4.a_2)((Object[])remembered)[1];
                     // Each U call in this class is matched by p(false), with any K and e0 calls
                     // placed between the two.
                     composer.p(false);
@@ -103,14 +106,16 @@
                     composer.P();
                 } else {
                     composer.U(1271817937);
+                    // As in variant 0, the action is rebuilt when the stored state is not
+                    // this.uiState.
                     Object remembered = composer.K();
-                    if (remembered == R.l.a) {
+                    if (remembered == R.l.a || ((Object[])remembered)[0] != this.uiState) {
                         // Code 27 here versus 17 in variant 0 is the only difference in how the
                         // click action is built.
-                        remembered = new StateAction(this.uiState, 27);
+                        remembered = new Object[] {this.uiState, new StateAction(this.uiState, 27)};
                         composer.e0(remembered);
                     }
-                    final d4.a_2 onClick = (d4.a_2)remembered;
+                    final d4.a_2 onClick = (d4.a_2)((Object[])remembered)[1];
                     composer.p(false);
                     m0_2.f(onClick, null, false, null, null, ComposableSingletons.lambdaHelpIcon, composer, 196614, 30);
                 }
